When an income submission fails, the farmer sees almost nothing useful. The view only gets Retrofit's status line, such as "HTTP 422" plus a reason phrase, even when the server's error body explains what was wrong. The status code passed with an error is also unreliable. It is kept from call to call, so a later network failure is reported with the status of some earlier HTTP failure. The error body is also read twice for logging, and the second read finds it already used up.

Failures should report the server's own reason whenever the body provides one, and the status of the current request only.

Today every failure goes through onError. For an HttpException it does four things. It copies httpException.code() into the field code and prints it. It then reads httpException.response().errorBody().string() for AppUtils.logText, and calls string() a second time for AppUtils.showPrintln. Finally, for every kind of error, it calls mView.showError(e.getMessage(), code). The comments already state the two weak points. First, code is a field, so a non-HTTP error on a later call reports the old status again. Second, string() reads the error body to the end and closes it.

The first problem is the stale status. The presenter is built once by Dagger and lives with its view, and both DrawerActivity and HomeFragment call loadPost on it, probably more than once per screen. Suppose one submission is rejected with a 401 and a later one fails because the device is offline. The second showError still gets 401, because nothing resets code. A view that treats 401 as an expired token, or that shows different text per status, would then act on a status that does not belong to the current request. The fix is to start every onError from 0 and store an HTTP status only when this failure has one. I keep code as a field, assigned on each failure, so nothing else that reads it in the package breaks. Its value simply stops being carried over.

The second problem is the double read. After the first string() has consumed the body, the second call has nothing left to return. It probably yields an empty string, or fails outright, so the "error-->" line never shows the body. Reading the body once into a local string and handing that string to both log calls fixes this. It also leaves the text available for something more useful than logging.

That useful thing is the message. The server clearly sends a body on failure, since the presenter goes out of its way to log it. For a form endpoint like create-farmer-income, that body is most likely a JSON object with a message, much like the one IncomeFormResponse probably carries on success. Showing "HTTP 422 Unprocessable Entity" to someone entering an income figure tells them nothing. The server's own sentence probably tells them what to correct. So when the body parses as a JSON object with a non-null, non-blank "message", that text goes to showError. In every other case the message stays exactly what it is today: e.getMessage().

I considered leaving e.getMessage() in place and only fixing the status. That fixes the stale code but throws away the one piece of information the user can act on. I also considered parsing the body into IncomeFormResponse through the Retrofit converter. But the error shape may not match the success type, and a converter failure would then be one more thing that can go wrong inside onError. A small lookup with org.json, which the Android platform already provides, is lenient. Anything that is not the expected shape simply falls back. I keep the key in a single constant so it is easy to change if the server uses another field name.

I split the work into two small static helpers beside the presenter, so onError stays readable. One reads the error body once. It returns null when there is no body, or when reading throws an IOException, which is printed just as it is today. The other takes the body text and the fallback message and returns the message to show. It returns the fallback for a blank body, for a body that is not a JSON object (an HTML gateway page, a bare array, plain text), for a missing key, for a JSON null, and for a value that trims to nothing. The JSON null case matters because optString on a null value would otherwise hand back the literal text "null". That is why I check isNull first. When the body is null, both log lines are skipped. Before, a read that threw had its IOException printed, and a missing body made errorBody().string() throw a NullPointerException that the catch does not handle, so showError was never reached. Since the exception is still printed, nothing is lost.

Here is a rejected submission under the present lines and under the new ones. Say the server answers 422 with the body {"message":"Income already recorded for this season"}. Today the view gets showError("HTTP 422 " plus the reason phrase, 422). The first log line shows the body, and the second shows nothing useful. With the change the view gets showError("Income already recorded for this season", 422), and both log lines show the same body text.

Now take a 401 on one call, followed by an UnknownHostException on the next. Today the second call reports showError(the host-lookup message, 401). With the change it reports showError(the host-lookup message, 0), because onError sets code to 0 before it looks at the exception type.

A 500 whose body is an HTML error page keeps today's message, "HTTP 500 Internal Server Error", with code 500. The parse fails and the fallback is returned. A 400 with {"message":"   "} also keeps the status-line message, since blank text is not worth showing. A failure with no HttpException at all never reaches the helpers.

Success paths are untouched. onNext still calls showPosts and onCompleted still calls showComplete, in that order. The request still runs on the IO scheduler, with callbacks on the main thread. The loadPost signature, the PostService interface, its part names and the endpoint path are all unchanged. The two callers and the generated Dagger factory therefore compile and behave as before, apart from the improved error arguments. The Log.d line that prints the response body stays as it is. The println of the code also stays, and it now always shows the status of the current failure.

The comments have to follow the code. The header describing an HTTP failure as "stores its status and logs the error body" no longer says enough. The comment saying code carries an old status into later non-HTTP errors becomes false and goes away. The comment about Retrofit building the message from the status line stays, now worded as the fallback. The imports gain okhttp3.ResponseBody, org.json.JSONObject and org.json.JSONException.

A test should pin down three things: the message and code for a JSON body with a message; the fallback for HTML, blank, missing-key and JSON-null bodies; and, across two calls on one presenter, an HTTP failure followed by an IOException reporting 0 the second time. It can do this with a mock view and a MockWebServer-backed Retrofit. It should also check that the body is read only once, so that both logged strings are identical.

@@ -2,8 +2,9 @@
  * Sends an income form as one multipart POST and reports the outcome to the injected
  * IncomeFormContract view. loadPost passes its text bodies and two file parts straight to the
  * Retrofit service. The request runs on an IO thread and its callbacks run on the main thread. A
- * success calls showPosts and then showComplete. An HTTP failure stores its status and logs the
- * error body before calling showError.
+ * success calls showPosts and then showComplete. Every failure starts from status 0. An HTTP
+ * failure stores its status, reads the error body once for logging and, when that body is a JSON
+ * object with a message, passes the server's message to showError instead of the exception's.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -18,6 +19,10 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -36,6 +41,9 @@
     public Retrofit retrofit;
     IncomeFormContract.View mView;
     int code;
+
+    // Key under which the server puts its own reason in a JSON error body.
+    private static final String SERVER_MESSAGE_KEY = "message";
 
     @Inject
     public IncomeFormPresenter(Retrofit retrofit, IncomeFormContract.View mView) {
@@ -64,31 +72,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Each failure starts without a status, so an error that carries no HTTP
+                        // response reports 0 instead of a status stored by an earlier call.
+                        code = 0;
+                        // For an HttpException, Retrofit builds this message from the status line,
+                        // for example "HTTP 500 Internal Server Error" for a 500; it stays the
+                        // message unless the error body names the server's own reason.
+                        String message = e.getMessage();
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
-                            // code is a field, so a non-HTTP error on a later call reports this
-                            // status again; until an HTTP failure occurs it is 0.
                             code = httpException.code();
                             Log.d("URL",""+httpException.response().body());
                             System.out.println("code" + code);
-                            try {
-                                // string() reads the error body to the end and closes it; an
-                                // IOException is only printed, so logging never stops the view
-                                // from being told.
-                                AppUtils.logText("Farmer income create api" + httpException.response().errorBody().string());
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                            try {
-                                AppUtils.showPrintln("error-->"+httpException.response().errorBody().string());
-                            }catch (IOException ioe){
-                                ioe.printStackTrace();
+                            // The error body can be read only once, so it is read a single time
+                            // here and the same text feeds both logs and the message.
+                            String errorBody = readErrorBody(httpException);
+                            if (errorBody != null) {
+                                AppUtils.logText("Farmer income create api" + errorBody);
+                                AppUtils.showPrintln("error-->" + errorBody);
+                                message = serverMessage(errorBody, message);
                             }
                         }
-                        // For an HttpException, Retrofit builds the message from the status line,
-                        // for example "HTTP 500 Internal Server Error" for a 500, and the stored
-                        // code goes with it.
-                        mView.showError(e.getMessage(), code);
+                        mView.showError(message, code);
                     }
 
                     @Override
@@ -103,6 +108,39 @@
     }
 
 
+    // Reads the error body of a failed response to the end, which also closes it. A missing body
+    // gives null, and an IOException is only printed, so the view is still told of the failure.
+    private static String readErrorBody(HttpException httpException) {
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
+    // Takes the server's reason from a JSON object body. A blank body, a body that is not a JSON
+    // object, or a message that is missing, null or blank leaves the fallback in place.
+    private static String serverMessage(String errorBody, String fallback) {
+        if (errorBody.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody);
+            if (json.isNull(SERVER_MESSAGE_KEY)) {
+                return fallback;
+            }
+            String message = json.optString(SERVER_MESSAGE_KEY).trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException je) {
+            return fallback;
+        }
+    }
+
     public interface PostService {
         @Multipart
         @POST("farmer/create-farmer-income")
